On the track list screen, the order of the rows depends on how the list was last loaded. Opening the screen sorts tracks by parsed date and time, but saving an edit or deleting a track reloads them sorted by raw text, so a row can move although its time has not changed. The open, delete, share and scan actions also each work out the track's GPX location themselves, and one already differs slightly. The list should keep its opening order after any edit or delete, and every action should agree on where a track's file lives. Everything else should behave as it does now.

The screen reads the track table in three places. The first load sorts by datetime(start_time) desc, while the reloads after a save and after a delete sort by start_time desc. All three ask for the same seven columns, so the sort is the only difference in what the list receives, and it is easy to miss because each query is one long line.

For well-formed times the two sorts agree. They part when SQLite cannot parse the text. Take three tracks that start at "2016-03-05 18:00:00", "2016-03-05 9:15:00" and "2016-03-01 10:00:00". The hour in the second is not zero-padded, so datetime() returns NULL for it, and SQLite puts NULL last in a descending sort. On opening, the list therefore shows 18:00, then the first of March, then 9:15.

If the user now changes only the description of any of these tracks, the present reload compares plain text. The character 9 is greater than 1, so the 9:15 track jumps to the top, followed by 18:00 and the first of March. With a single query behind all three loads, the order after the save is the one from opening. I do not know that the recorder ever writes such a time, and it probably pads its hours, but two sort rules for one list is wrong either way.

I keep the datetime form, because it is what the user sees on opening and it compares times instead of characters. Settling on the text sort would change the opening order, and the opening order is the reference I want to preserve. The columns and the sort become two constants, and one small method runs the query for the first load and for both reloads.

The wider cause is that the save and the delete each carry a full copy of the same sequence: show the progress dialog, start a thread, change the database, export the XML, query, swap the cursor on the UI thread, choose between the empty text and the list, dismiss the progress dialog and release the guard field. Only the database work and the guard field differ. Correcting the sort string in two spots would cure the symptom and leave the copies free to drift again, so I move the sequence into one method that takes those two differing parts as Runnables.

Two Runnables fit this file, which already nests anonymous Runnable classes for threads and UI posts. An AsyncTask or an executor would bring a different threading model for no gain. The first Runnable runs on the worker thread and the second on the UI thread after the refresh, and the comment on the method has to say so, since mixing them up would be the likeliest mistake for a later caller.

The copies also disagree on one step. The save exports the XML and then queries; the delete queries and then exports. In both cases the export comes after the row has changed, which is the part that matters, so I settle on change, export, query. Since the export writes files from the tracks and is probably read-only towards the table, the cursor content for a delete should be the same in either order.

The release of the guard fields has to stay late. At present editDialog and deleteDialog go back to null only once the new cursor is in the adapter and the progress dialog is dismissed, and the comment on the save explains that this stops the row being edited again during a save. The second Runnable is called at exactly that point, so neither dialog can reopen early.

The cursor swap needs equal care. The adapter receives the new cursor first, then the old one is closed, then the field is replaced. I keep that order. I also keep the split afterwards: a count of zero shows the empty text and hides the list, and any other count resets the swipe state. The first load has its own copy of the two visibility calls, so both places now use one method for them. The first load still creates the adapter only when there are rows, which is why the refresh does not try to take over that branch.

The GPX location has the same problem. The long press, delete, share and scan actions each cut the year and month from the start time, join the folder names and replace the space and colons to get the file name. For "2016-03-05 18:00:00" all four arrive at a folder ending in 2016/03/ and a file called 2016-03-05_18-00-00.gpx. I split this into the folder, the file name and the full path, because the long press passes folder and name to the history screen separately and that folder must stay relative to the storage root.

The drift here is that the long press puts an additional File.separator between the storage root and the folder when it checks for the file, while the other three actions and the export folder join them directly. The root probably ends with a separator already, so the long press merely checks a path with a doubled one, which resolves to the same file. I adopt the direct form, since four places including the export rely on it. That trailing separator still has to be checked in FileUtils, because without it the long press would start looking where the others do.

Long press, share and scan also repeat the existence check with its "No gpx file found" toast. One method can do the check, show the toast and report the result, with the text and duration unchanged. Delete must not use it: a missing file there is no reason to stop, it only prints "No such file!", and the row is deleted regardless. In the scan action, mfilePath is still assigned before the check, as it is today, so the state that onActivityResult later reads does not change.

Nothing outside the screen should notice any of this. The new methods and constants are private, and the bundle for the history screen keeps its keys and values. DisplayTrackInfoMonthActivity uses the string "DisplayTrackInfoActivity" as an argument of its own, and neither that string nor the class name changes. Files on storage keep their names and folders, so existing recordings are still found.

A test should load the three example tracks, save a new description on one, and require the same row order before and after; then delete one and require the other two to keep their relative order. It should delete the last track and expect the empty text, and delete a track without a GPX file and expect the row to disappear. For the paths, it is enough to pin that the four actions resolve one start time to one file, and that long press, share and scan each stop with the toast when that file is absent.

@@ -60,6 +60,16 @@
  * on a row arrive here with that row's TrackRow.
  */
 public class DisplayTrackInfoActivity extends BaseActivity implements TrackListAdapter.ItemClickListener, TrackListAdapter.SendListener, TrackListAdapter.ItemLongClickListener, TrackListAdapter.EditListener, TrackListAdapter.DeleteListener, TrackListAdapter.QrCodeListener{
+	/**
+	 * The columns every load of the list reads from the "track" table.
+	 */
+	private static final String[] TRACK_COLUMNS = {"_id", "vehicle", "start_time", "end_time", "time_elapased", "distance", "description"};
+	/**
+	 * Newest start time first. The first load and every reload share this order, so a row keeps
+	 * its place after an edit or a delete.
+	 */
+	private static final String TRACK_ORDER = "datetime(start_time) desc";
+
 	private TrackListAdapter adapter;
 	private SwipeListView trackListView;
 	private TextView emptyTextView;
@@ -189,9 +199,8 @@
 			
 			@Override
 			public void run() {
-				// Runs off the UI thread and sorts newest start time first; the same seven columns
-				// are re-queried after each edit and delete.
-				cursor = database.query("track", new String[] {"_id", "vehicle", "start_time","end_time", "time_elapased", "distance","description"}, null,null, null, null, "datetime(start_time) desc");
+				// Runs off the UI thread; edit and delete reload the list with the same query.
+				cursor = queryTracks();
 				
 				runOnUiThread(new Runnable() {
 					
@@ -201,8 +210,7 @@
 						// replaces the list.
 						if(cursor.getCount() == 0)
 						{
-							emptyTextView.setVisibility(View.VISIBLE);
-							trackListView.setVisibility(View.GONE);
+							showEmptyText();
 						}
 						else
 						{
@@ -325,12 +333,57 @@
 	}
 
 	/**
+	 * The folder above all GPX files, <app folder>/<gpx folder>, relative to the storage root and
+	 * without a trailing separator.
+	 */
+	private String getGpxFolder(){
+		return resources.getString(R.string.app_floder)+File.separator+resources.getString(R.string.gpx_floder);
+	}
+
+	/**
+	 * The folder of one track's GPX file, <app folder>/<gpx folder>/yyyy/MM/, relative to the
+	 * storage root. For start time "yyyy-MM-dd HH:mm:ss" the year is chars 0-4 and the month
+	 * chars 5-7.
+	 */
+	private String getTrackFolder(String startTime){
+		String year = startTime.substring(0, 4);
+		String month = startTime.substring(5, 7);
+		return getGpxFolder()+File.separator+year+File.separator+month+File.separator;
+	}
+
+	/**
+	 * The name of one track's GPX file, "yyyy-MM-dd_HH-mm-ss.gpx".
+	 */
+	private String getTrackFileName(String startTime){
+		return startTime.replace(" ","_").replace(":","-")+".gpx";
+	}
+
+	/**
+	 * The full path of one track's GPX file, including the storage root. The file itself may be
+	 * missing.
+	 */
+	private String getTrackFilePath(String startTime){
+		return FileUtils.getSdcardRoot(this)+getTrackFolder(startTime)+getTrackFileName(startTime);
+	}
+
+	/**
+	 * Returns whether the track's GPX file exists on storage, and tells the user when it does not.
+	 */
+	private boolean checkTrackFile(String startTime){
+		if(FileUtils.fileExists(getTrackFilePath(startTime))){
+			return true;
+		}
+		ToastHelper.show(this,"No gpx file found",Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
 	 * Ensures <storage root><app folder>/<gpx folder> exists, then exports every track to XML
 	 * there. Export errors are only printed, so edit and delete still refresh the list when export
 	 * fails.
 	 */
 	private void createGpxFolder(){
-		String filePath = FileUtils.getSdcardRoot(this)+resources.getString(R.string.app_floder)+File.separator+resources.getString(R.string.gpx_floder);
+		String filePath = FileUtils.getSdcardRoot(this)+getGpxFolder();
 		if (!FileUtils.fileExists(filePath))
 			FileUtils.createDirectory(filePath);
 		try {
@@ -354,17 +407,12 @@
 		if(trackListView.getIsShown()||trackListView.getIsInAnimation()){
 			return;
 		}
-		// For start time "yyyy-MM-dd HH:mm:ss" the year is chars 0-4, the month chars 5-7, and the
-		// file is "yyyy-MM-dd_HH-mm-ss.gpx" under <app>/<gpx>/yyyy/MM/.
 		final String id = ""+row.id;
 		final String startTime = row.startTime;
-		String year = startTime.substring(0, 4);
-		String month = startTime.substring(5, 7);
-		final String folderPath = resources.getString(R.string.app_floder)+File.separator+resources.getString(R.string.gpx_floder)+File.separator+year+File.separator+month+File.separator;
-		final String fileName = startTime.replace(" ","_").replace(":","-")+".gpx";
+		final String folderPath = getTrackFolder(startTime);
+		final String fileName = getTrackFileName(startTime);
 		// The history screen is only opened when the GPX file exists on storage.
-		if(!FileUtils.fileExists(FileUtils.getSdcardRoot(this)+File.separator+folderPath+fileName)){
-			ToastHelper.show(this,"No gpx file found",Toast.LENGTH_SHORT);
+		if(!checkTrackFile(startTime)){
 			return;
 		}
 		Intent intent = new Intent();
@@ -490,8 +538,7 @@
 		editDialogBuilder.setNegativeButton(R.string.OK, new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
-				progressDialog.show();
-				new Thread(new Runnable() {
+				runTrackChange(new Runnable() {
 					@Override
 					public void run() {
 						// An empty description falls back to the value captured when the dialog
@@ -506,34 +553,15 @@
 						// "boat" or "plane", the same strings the check in onEdit reads back.
 						cv.put("vehicle", vehicleText.getText().toString());
 						database.update("track", cv, "_id=?", new String[]{id});
-						// The XML export runs after the update so it includes the edited row.
-						createGpxFolder();
-						final Cursor c = database.query("track", new String[]{"_id", "vehicle", "start_time","end_time", "time_elapased", "distance","description"}, null,null,null,null,"start_time desc");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The adapter is switched to the new cursor before the old one is
-								// closed and the field is replaced.
-								adapter.changeCursor(c);
-								cursor.close();
-								cursor = c;
-								// The row count cannot change on edit, but the empty check is the
-								// same as after delete; resetSwipe closes any open swipe menu.
-								if(cursor.getCount() == 0)
-								{
-									emptyTextView.setVisibility(View.VISIBLE);
-									trackListView.setVisibility(View.GONE);
-								}else{
-									trackListView.resetSwipe();
-								}
-								progressDialog.dismiss();
-								// Cleared only after the refresh, so the row cannot be edited
-								// again while the save is running.
-								editDialog = null;
-							}
-						});
 					}
-				}).start();
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// Cleared only after the refresh, so the row cannot be edited again
+						// while the save is running.
+						editDialog = null;
+					}
+				});
 			}
 		});
 		editDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -549,6 +577,65 @@
 	public void onDelete(View view, TrackListAdapter.TrackRow row) {
 		showDeleteDialog(row);
 	}
+	/**
+	 * Reads all tracks for the list. Every load goes through here, so the columns and the order
+	 * are always the same.
+	 */
+	private Cursor queryTracks(){
+		return database.query("track", TRACK_COLUMNS, null, null, null, null, TRACK_ORDER);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state text in its place.
+	 */
+	private void showEmptyText(){
+		emptyTextView.setVisibility(View.VISIBLE);
+		trackListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a freshly queried cursor behind the list; call it on the UI thread.
+	 */
+	private void showTracks(Cursor c){
+		// The adapter is switched to the new cursor before the old one is closed and the field is
+		// replaced.
+		adapter.changeCursor(c);
+		cursor.close();
+		cursor = c;
+		// Deleting the last track leaves no rows; otherwise resetSwipe closes any open swipe menu.
+		if(cursor.getCount() == 0){
+			showEmptyText();
+		}else{
+			trackListView.resetSwipe();
+		}
+	}
+
+	/**
+	 * Changes the stored tracks and brings the list up to date behind the progress dialog. change
+	 * runs on a worker thread, followed by the XML export and a new query; afterRefresh runs on
+	 * the UI thread once the list shows the result.
+	 */
+	private void runTrackChange(final Runnable change, final Runnable afterRefresh){
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				change.run();
+				// The XML export runs after the change so it matches the new table content.
+				createGpxFolder();
+				final Cursor c = queryTracks();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTracks(c);
+						progressDialog.dismiss();
+						afterRefresh.run();
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void showDeleteDialog(TrackListAdapter.TrackRow row){
 		// A delete dialog is already open, so repeated taps do nothing.
 		if(deleteDialog != null){
@@ -575,48 +662,28 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 								int which) {
-				progressDialog.show();
-				new Thread(new Runnable() {
+				runTrackChange(new Runnable() {
 					@Override
 					public void run() {
-						// Rebuilds the same yyyy/MM folder and file name as the other row actions,
-						// then deletes the GPX file if it is present.
-						String year = startTime.substring(0, 4);
-						String month = startTime.substring(5, 7);
-						String fileFolderPath = resources.getString(R.string.app_floder)+File.separator+resources.getString(R.string.gpx_floder)+File.separator+year+File.separator+month+File.separator;
-						String fileName = startTime.replace(" ","_").replace(":","-")+".gpx";
-						if(FileUtils.fileExists(FileUtils.getSdcardRoot(DisplayTrackInfoActivity.this)+fileFolderPath+fileName)){
-							FileUtils.deleteFile(FileUtils.getSdcardRoot(DisplayTrackInfoActivity.this)+fileFolderPath+fileName);
+						// Deletes the GPX file if it is present; a missing file is no reason to
+						// stop here, so the user is not told about it.
+						String fileName = getTrackFileName(startTime);
+						String filePath = getTrackFilePath(startTime);
+						if(FileUtils.fileExists(filePath)){
+							FileUtils.deleteFile(filePath);
 							System.out.println(fileName+"deleted");
 						}else{
 							System.out.println("No such file!");
 						}
 						// The database row is deleted whether or not a GPX file was found.
 						database.delete("track", "_id=?", new String[]{id});
-						// The new cursor is queried and the XML re-exported after the delete, both
-						// on this worker thread.
-						final Cursor c = database.query("track", new String[]{"_id", "vehicle", "start_time","end_time", "time_elapased", "distance","description"}, null, null, null, null, "start_time desc");
-						createGpxFolder();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter.changeCursor(c);
-								cursor.close();
-								cursor = c;
-								// Deleting the last track hides the list and shows the empty-state
-								// text.
-								if(cursor.getCount() == 0) {
-									emptyTextView.setVisibility(View.VISIBLE);
-									trackListView.setVisibility(View.GONE);
-								}else{
-									trackListView.resetSwipe();
-								}
-								progressDialog.dismiss();
-								deleteDialog = null;
-							}
-						});
 					}
-				}).start();
+				}, new Runnable() {
+					@Override
+					public void run() {
+						deleteDialog = null;
+					}
+				});
 			}
 		});
 		deleteBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -632,15 +699,10 @@
 	public void onSend(View view, TrackListAdapter.TrackRow row) {
 		// Shares the track's GPX file through ACTION_SEND, with a text summary built from the row.
 		final String startTime = row.startTime;
-		String year = startTime.substring(0, 4);
-		String month = startTime.substring(5, 7);
-		final String folderPath = resources.getString(R.string.app_floder)+File.separator+resources.getString(R.string.gpx_floder)+File.separator+year+File.separator+month+File.separator;
-		final String fileName = startTime.replace(" ","_").replace(":","-")+".gpx";
-		if(!FileUtils.fileExists(FileUtils.getSdcardRoot(this)+folderPath+fileName)){
-			ToastHelper.show(this,"No gpx file found",Toast.LENGTH_SHORT);
+		if(!checkTrackFile(startTime)){
 			return;
 		}
-		File f = new File(FileUtils.getSdcardRoot(this) + folderPath + fileName);
+		File f = new File(getTrackFilePath(startTime));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra("subject",row.description);
 		String unit;
@@ -694,14 +756,9 @@
 		}else{
 			EventLogger.logEvent2("scan_to_upload", "open_scan", this);
 			final String startTime = row.startTime;
-			String year = startTime.substring(0, 4);
-			String month = startTime.substring(5, 7);
-			String folderPath = resources.getString(R.string.app_floder)+File.separator+resources.getString(R.string.gpx_floder)+File.separator+year+File.separator+month+File.separator;
-			final String fileName = startTime.replace(" ","_").replace(":","-")+".gpx";
 			// Stored in the field so onActivityResult knows which file to upload after the scan.
-			mfilePath = FileUtils.getSdcardRoot(this)+folderPath+fileName;
-			if(!FileUtils.fileExists(mfilePath)){
-				ToastHelper.show(this,"No gpx file found",Toast.LENGTH_SHORT);
+			mfilePath = getTrackFilePath(startTime);
+			if(!checkTrackFile(startTime)){
 				return;
 			}
 			Intent openCameraIntent = new Intent(this, CaptureActivity.class);
